When a user holds several posts in a department, a post is lost from their combined post names if its name happens to be part of another one, such as "Engineer" after "Senior Engineer". Every distinct post should be shown, while genuinely repeated or empty post names still add nothing.

When two records share a `userId`, the merge only runs if `userNodeBuffer.postName` does not contain `userNodeTemp.postName`. That check is meant to skip a post that is already in the combined text, but `contains` on a `String` matches any substring. A post whose name sits inside a longer one is therefore taken for a repeat and dropped. The outcome also depends on record order, because the longer name is not a substring of the shorter one.

Take a stored "Senior Engineer" and an incoming "Engineer" whose `postStruId` is not "1". Today the substring test succeeds and the entry stays "Senior Engineer". With a whole-name comparison the entry becomes "Senior Engineer, Engineer". In the opposite order, today's code already gives "Engineer, Senior Engineer", and that stays the same. If the incoming "Engineer" has `postStruId` "1", it now reaches the branch for that value like any other distinct post. The comment describes that branch as replacing the stored record, so the other fields of the entry then come from the incoming one.

Splitting the stored text on ", " and looking for the name in the pieces would be the obvious approach, but it fails if a single post name itself contains ", ". An incoming "A, B" would not equal any piece of a stored "A, B" and would be appended again. Wrapping both strings in the separator and then using `contains` avoids this, because ", A, B, " is found in ", A, B, ". The name must still be bounded by separators on both sides, so ", Engineer, " is not found in ", Senior Engineer, ".

The empty name needs its own case. Today `contains("")` is always true, so a record without a post name changes nothing. The wrapped form of an empty name would not be found in ", A, ", and the merge would leave a dangling separator, so an empty name has to count as already present. The comment on the merge must also speak of whole names. Tests should cover both orders of the two engineer posts, an exact repeat, an empty incoming name, and the `postStruId` "1" case.

@@ -190,8 +190,9 @@
                     // A user with several posts appears once per post. Example: stored entry "A",
                     // incoming "B". If the incoming postStruId is "1", the incoming record
                     // replaces the stored one with "B, A"; otherwise the stored entry becomes "A,
-                    // B". If the stored name already contains the incoming one, nothing changes,
-                    // but the duplicate is still dropped.
+                    // B". If the stored names already hold the incoming one as a whole entry, or
+                    // the incoming one is empty, nothing changes, but the duplicate is still
+                    // dropped.
                     if (!isShowHistorical) {
                         val itBuffer = parentNode.userList!!
                         var i = 0
@@ -199,7 +200,7 @@
                         while (i < len) {
                             val userNodeBuffer = itBuffer[i]
                             if (userNodeTemp.userId == userNodeBuffer.userId) {
-                                if (!userNodeBuffer.postName!!.contains(userNodeTemp.postName!!)) {
+                                if (!hasPostName(userNodeBuffer.postName!!, userNodeTemp.postName!!)) {
                                     if ("1" == userNodeTemp.postStruId) {
                                         if (!TextUtils.isEmpty(userNodeTemp.postName)) {
                                             userNodeTemp.postName = userNodeTemp.postName + ", "
@@ -255,6 +256,18 @@
     }
 
     /**
+     * Tells whether postNames, joined with ", ", already holds postName as a whole entry and not
+     * just as part of a longer name. An empty postName counts as held, so it adds no separator.
+     */
+    private fun hasPostName(postNames: String, postName: String): Boolean {
+        if (TextUtils.isEmpty(postName)) {
+            return true
+        }
+        // Wrapping both sides also matches a post name that itself contains ", ".
+        return (", " + postNames + ", ").contains(", " + postName + ", ")
+    }
+
+    /**
      * 设置上级部门列表
      */
     private fun parseParentList(parentNode: ContactDeptAndUserBean, parentList: JSONArray?) {
